The rejoin and reconnect tests cover only a few moments in a game. Rejoining is checked only after ann has played a card, so nothing checks that a rejoin before her first play brings back all thirteen dealt cards face up, with her bid. A dropped connection is tested only while the bid prompt is still open. Nothing covers a drop after the bid is placed, or a second drop in the same game. These are the states players most often lose their connection in. The suite should cover them, and the repeated join, rejoin and bidding steps should be shared between the tests.

Today the rejoin test drives a Peer through the whole opening of an AI game by hand. It joins a single player game, reports the game loaded, takes the dealt hand from the HandNotify, waits for the BidNotify for seat 0 and bids 2. It then plays the first valid card and disconnects. The app side logs in as ann, presses the positive button of the "Alert" dialog, waits for the GameActivity, closes the dialog the game screen opens with through its sheetbutton and idles until ann's turn indicator, player1progress, is visible. The checks look at two slots: the played card's slot is hidden and the next slot shows its dealt card.

That leaves a plain gap. Ann's hand is never checked whole after a rejoin. If she disconnects when her turn comes up but before she plays, the app should show all thirteen dealt cards, each in its dealt position and visible, and show her bid. Only the played-card case is pinned down now. A bug that lost the hand, or put it in a different order when no card had left it, would pass the suite.

The reconnect side has the same gap. droppedConnectionReconnectsAndReloads drops the session while the bid prompt is up and sees the hand flip from shipbackv backs to faces. failedReloadAfterReconnectLetsTheGameGoOn drops it with a server that refuses the reload. Both drops happen before ann has bid. Nothing covers a drop after the bid, when the reload has to bring back a placed bid, not a prompt. Nothing covers a second drop in the same game either. Code that reconnects once but leaves stale state behind, such as a popup reference or a prompt that is never replaced, would only fail on the second drop.

So I want three new cases. The first is a rejoin after bidding but before playing, with the full hand checked slot by slot. The second is a drop after the bid, checking that "Bid: 1" survives and the hand is face up. The third is two drops in a row, after which the new bid prompt still works and a bid reaches the screen.

These cases need the same steps the existing tests spell out inline, so I pull them into helpers before writing them. dealAndBid(Peer, int) does the join, load, deal and bid for seat 0, and returns the dealt hand. It stops short of the TurnNotify because each rejoin test handles the turn differently: one plays a card, the other just waits for the turn and closes. rejoinAsAnn() holds the app-side login, alert, sheet and turn-indicator wait, and returns the GameActivity. It has to be an instance method, because intro, login and next are called unqualified from the test methods and probably come from JobTest. bid(Dialog, int) holds the picker steps that failedReloadAfterReconnectLetsTheGameGoOn does inline: click showcardsbutton, take the latestDialog, click increment the given number of times, then bidokbutton. I keep it an instance method for the same reason, since latestDialog is called unqualified.

I considered a different shape. The first test could be parameterised with a flag for "play a card or not". But the two rejoin tests assert different things, and one method full of branches on that flag would hide what each case checks. Two short tests over shared helpers read better, and each failure name says which state broke.

The new rejoin test bids 3, not 2. A value different from the existing test's shows that the displayed bid comes from the server state, not something fixed. With dealt as the thirteen ids from HandNotify, the loop checks for each i from 0 to 12 that hand.get(i) is View.VISIBLE and shows new Deck().getCardDrawable(dealt.get(i)). It also checks hand.size() is 13, the count the existing test's % 13 already assumes. The existing test already relies on slot i matching dealt index i through its indexOf and (played + 1) % 13 lookups, so the new test uses the same mapping.

Under the current lines, take a card played at dealt index 12. The test looks at slot 12 being INVISIBLE and slot 0 showing dealt.get(0), and slots 1 to 11 go unchecked. Under the new rejoin case no card is played and all thirteen slots are checked. A rejoin that restored only part of the hand now fails.

For the drop after bidding, I use bid(GameTest.bidPrompt(), 1) and wait for "Bid: 1" as the failed-reload test does. Then I close the session and wait on the same condition that test uses for the reconnect: popup() is non-null and not showing. After that I check that the service is enabled, that the bid text is still "Bid: 1", and that the first card is not shipbackv. For that last check I use assertTrue with !=, not assertNotEquals. The file already compares GameTest.picture with != against R.drawable.shipbackv, and I don't want to depend on which assertNotEquals overload the picture's return type would pick.

The double-drop case first repeats the known-good first drop and waits for the hand to reload, as the existing reconnect test does. Then it takes the current bid prompt and drops again. It waits until that prompt is no longer showing and the reconnect popup has closed. By then popup() is not null, because the first reconnect already showed it; the existing test's assertFalse(popup().isShowing()) relies on the same thing. After that the service must be enabled and the current prompt must differ from the old one. Bidding 1 through the new prompt must show "Bid: 1", which proves the game goes on after two reconnects.

One edge case is the popup condition in the after-bid test. If a ProgressDialog were already shown and closed before the drop, the wait could pass at once, and the checks would look at state from before the reload. The failed-reload test accepts the same risk with the same condition. The checks that follow still hold in the bad case only if the bid really was kept, so the test stays meaningful.

The existing tests must keep their meaning. The first rejoin test still bids 2 through the helper, and the helper keeps the seat-0 BidNotify wait and its comment. The test still plays the first valid card, waits for the CardPlayedUpdateNotify and makes the same three assertions. The failed-reload test still clicks increment once and OK through the old prompt, and still waits for "Bid: 1". No check is dropped or loosened. The rejoin wait label changes from "ann's turn again" to one that fits both rejoin tests; it only shows in failure messages.

All the imports stay in use, since HandNotify, BidNotify, PlaceBid, JoinSinglePlayerGame, GameLoaded, Spades and AlertDialog move into the helpers. The new code calls only what the file already calls, in the same way. The header comment describes which game states the tests cover, so it has to name the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Exercises rejoining a running game and recovering from a dropped connection. A Peer plays part
- * of an AI game as ann and disconnects, then the app logs in, rejoins, and the test checks that
- * the hand, the played card, the turn and the bid come back. Two further tests close the app's
- * session mid-game: one against the normal server, and one against a server subclass that answers
- * the reload after reconnect with a failure. popup finds the progress dialog shown while the
+ * of an AI game as ann and disconnects, then the app logs in, rejoins, and the tests check that
+ * the hand, the played card, the turn and the bid come back, both after ann played a card and
+ * after she only bid. Further tests close the app's session mid-game: against the normal server
+ * before and after bidding and twice in a row, and against a server subclass that answers the
+ * reload after reconnect with a failure. popup finds the progress dialog shown while the
  * connection is down.
  */
 package com.dornetor;
@@ -46,14 +47,7 @@
 	@Test
 	public void rejoinReloadsTheHandAndTheTurn() throws Exception {
 		Peer ann = Peer.online("ann");
-		ann.request(new JoinSinglePlayerGame());
-		ann.request(new GameLoaded());
-		List<Integer> dealt = ann.await(HandNotify.class).getHand();
-		// Waits for the bid request addressed to seat 0, ann's seat, before bidding 2.
-		ann.await(BidNotify.class, m -> ((BidNotify) m).getPlayerIndex() == 0);
-		PlaceBid bid = new PlaceBid();
-		bid.setBidCount(2);
-		ann.request(bid);
+		List<Integer> dealt = dealAndBid(ann, 2);
 		TurnNotify turn = ann.await(TurnNotify.class, m -> ((TurnNotify) m).getPlayerIndex() == 0);
 		PlayCard play = new PlayCard();
 		play.setCard(turn.getValidCards().get(0));
@@ -64,13 +58,7 @@
 		ann.await(CardPlayedUpdateNotify.class, m -> ((CardPlayedUpdateNotify) m).getPlayerIndex() == 0);
 		ann.close();
 
-		Spades intro = intro();
-		login(intro, "ann", "secret");
-		press(alert("Alert"), AlertDialog.BUTTON_POSITIVE);
-		GameActivity game = next(intro, GameActivity.class);
-		// Closes the dialog the game screen opens with, before waiting for ann's turn indicator.
-		latestDialog().findViewById(R.id.sheetbutton).performClick();
-		idleUntil("ann's turn again", () -> game.findViewById(R.id.player1progress).getVisibility() == View.VISIBLE);
+		GameActivity game = rejoinAsAnn();
 		List<ImageView> hand = GameTest.hand(game);
 		// The played card's slot in the dealt order must be hidden, while the next slot still
 		// shows its dealt card; the % 13 wraps a card played at index 12 to check index 0.
@@ -81,6 +69,25 @@
 	}
 
 	@Test
+	public void rejoinBeforePlayingShowsTheWholeHandAndTheBid() throws Exception {
+		Peer ann = Peer.online("ann");
+		List<Integer> dealt = dealAndBid(ann, 3);
+		// Disconnects as soon as it is ann's turn, so no card of hers has been played yet.
+		ann.await(TurnNotify.class, m -> ((TurnNotify) m).getPlayerIndex() == 0);
+		ann.close();
+
+		GameActivity game = rejoinAsAnn();
+		List<ImageView> hand = GameTest.hand(game);
+		// Every slot still shows the card dealt to it, in the dealt order.
+		assertEquals(13, hand.size());
+		for (int i = 0; i < 13; i++) {
+			assertEquals(View.VISIBLE, hand.get(i).getVisibility());
+			assertEquals(new Deck().getCardDrawable(dealt.get(i)), GameTest.picture(hand.get(i)));
+		}
+		assertEquals("Bid: 3", text(game, R.id.player1bid));
+	}
+
+	@Test
 	public void droppedConnectionReconnectsAndReloads() throws Exception {
 		GameActivity game = GameTest.loaded(this, lobby("ann"));
 		Dialog prompt = GameTest.bidPrompt();
@@ -95,6 +102,35 @@
 		assertFalse(prompt.isShowing());
 		// The old bid prompt is closed and a new one is showing.
 		assertNotEquals(prompt, GameTest.bidPrompt());
+	}
+
+	@Test
+	public void droppedConnectionAfterBiddingKeepsTheBid() throws Exception {
+		GameActivity game = GameTest.loaded(this, lobby("ann"));
+		bid(GameTest.bidPrompt(), 1);
+		idleUntil("ann's bid shown", () -> text(game, R.id.player1bid).equals("Bid: 1"));
+		CommunicationService.closeSession();
+		idleUntil("the reconnect popup closed", () -> popup() != null && !popup().isShowing());
+		assertTrue(CommunicationService.isCommunicationServiceEnabled());
+		// The reload brings back the bid already placed and the hand face up.
+		assertEquals("Bid: 1", text(game, R.id.player1bid));
+		assertTrue(GameTest.picture(GameTest.hand(game).get(0)) != R.drawable.shipbackv);
+	}
+
+	@Test
+	public void secondDroppedConnectionAlsoReconnects() throws Exception {
+		GameActivity game = GameTest.loaded(this, lobby("ann"));
+		CommunicationService.closeSession();
+		idleUntil("the hand reloaded", () -> GameTest.picture(GameTest.hand(game).get(0)) != R.drawable.shipbackv);
+		Dialog prompt = GameTest.bidPrompt();
+		// The second drop must again replace the bid prompt once the reload is through.
+		CommunicationService.closeSession();
+		idleUntil("the bid prompt replaced", () -> !prompt.isShowing() && !popup().isShowing());
+		assertTrue(CommunicationService.isCommunicationServiceEnabled());
+		assertNotEquals(prompt, GameTest.bidPrompt());
+		// The game goes on: a bid through the new prompt reaches the screen.
+		bid(GameTest.bidPrompt(), 1);
+		idleUntil("ann's bid shown", () -> text(game, R.id.player1bid).equals("Bid: 1"));
 	}
 
 	/** The server takes the user back but cannot reload the game: the game goes on as it was. */
@@ -128,11 +164,47 @@
 		idleUntil("the reconnect popup closed", () -> popup() != null && !popup().isShowing());
 		// The prompt from before the drop still works: one increment and OK send a bid that shows
 		// as 1.
+		bid(prompt, 1);
+		idleUntil("ann's bid shown", () -> text(game, R.id.player1bid).equals("Bid: 1"));
+	}
+
+	/**
+	 * Joins a single player game as the given peer, waits for the deal and for the bid request
+	 * addressed to seat 0, ann's seat, and bids the given count. Returns the dealt hand.
+	 */
+	private static List<Integer> dealAndBid(Peer ann, int bidCount) throws Exception {
+		ann.request(new JoinSinglePlayerGame());
+		ann.request(new GameLoaded());
+		List<Integer> dealt = ann.await(HandNotify.class).getHand();
+		ann.await(BidNotify.class, m -> ((BidNotify) m).getPlayerIndex() == 0);
+		PlaceBid bid = new PlaceBid();
+		bid.setBidCount(bidCount);
+		ann.request(bid);
+		return dealt;
+	}
+
+	/**
+	 * Logs the app in as ann, accepts the alert, closes the dialog the game screen opens with and
+	 * waits for ann's turn indicator. Returns the game screen.
+	 */
+	private GameActivity rejoinAsAnn() throws Exception {
+		Spades intro = intro();
+		login(intro, "ann", "secret");
+		press(alert("Alert"), AlertDialog.BUTTON_POSITIVE);
+		GameActivity game = next(intro, GameActivity.class);
+		latestDialog().findViewById(R.id.sheetbutton).performClick();
+		idleUntil("ann's turn on rejoin", () -> game.findViewById(R.id.player1progress).getVisibility() == View.VISIBLE);
+		return game;
+	}
+
+	/** Opens the picker from the bid prompt, presses increment the given number of times and OK. */
+	private void bid(Dialog prompt, int increments) {
 		prompt.findViewById(R.id.showcardsbutton).performClick();
 		Dialog picker = latestDialog();
-		picker.findViewById(R.id.increment).performClick();
+		for (int i = 0; i < increments; i++) {
+			picker.findViewById(R.id.increment).performClick();
+		}
 		picker.findViewById(R.id.bidokbutton).performClick();
-		idleUntil("ann's bid shown", () -> text(game, R.id.player1bid).equals("Bid: 1"));
 	}
 
 	/** The popup the game shows while the connection is down. */
